The countdown timer can only be started or stopped. Nothing can hold it partway through and carry on later. Today the closest thing is calling stop() and then start() again, which throws away the fraction of the current second that had already passed. So a 3-second countdown interrupted at 1.6 seconds takes 3.6 seconds of counting in total. I want pause() and resume() methods, plus a way to ask whether the timer is paused. After a resume, the remaining seconds should finish at exactly the time they would have without the interruption. Starting, stopping and the finish notification should behave as they do now.

The timer keeps a count of whole seconds and a single Runnable. start() posts that runnable with postDelayed one second out and then sets running. Each time the runnable runs it decrements seconds. If the timer is still running and the count is above zero, it updates the TextView and posts itself again one second later. Otherwise it calls timerFinished(running), which calls stop() and notifies the activity only when running was still true. stop() clears running and removes the pending callback.

The class has no notion of a suspended countdown. The only tool a caller has is stop(). That removes the pending tick but leaves seconds at whatever the display shows. A later start() would carry on from that count, but only after a full new second. The time already spent inside the interrupted second is lost.

Take the 3-second countdown the recording screen creates and interrupt it 1.6 seconds after start(). By then one tick has run and the display shows 2. stop() followed later by start() posts a fresh 1000 ms delay. The display reaches 1 a second after the restart and the activity is notified a second after that. That is 3.6 seconds of counting instead of 3.

To resume correctly the timer must know when the pending tick was due. postDelayed does not expose that. So I will compute the due time myself from SystemClock.uptimeMillis() and post with postAtTime. That is the same clock the Handler uses for delayed messages, so behaviour for an uninterrupted countdown does not change.

A small private helper will take a delay, record the absolute due time in a field, and post the runnable for that time. start() uses it with SECOND_IN_MILLIS, and the runnable's self-rescheduling uses it too. The due time is then always current for whichever tick is pending.

pause() works only while running. It stores how much of the current tick is left, the due time minus now, clamped at zero in case the tick is overdue but has not run yet. It then removes the callback, clears running and sets a paused flag. resume() works only while paused. It clears the flag, schedules the tick for the stored remainder and sets running again, in the same order as start(): post first, then flag. The tick cannot run before running is set, because it runs on the handler's thread and the caller is on that thread too.

I considered making pause() a variant of stop() with a flag, but stop() is also called from timerFinished. Mixing the two would make it easy to "resume" a finished timer. I also considered keeping postDelayed and measuring elapsed time with a separate timestamp taken at each post. That works but duplicates the same bookkeeping. Holding the due time directly is simpler, and pause() reads it in one subtraction.

Edge cases. While paused, isRunning() returns false and nothing is posted, so the runnable cannot fire and cannot call timerFinished. The recording screen only stops the timer when isRunning() is true, which is still safe: a paused timer has no pending callback to leak. stop() must also clear the paused flag. Otherwise a resume() after stop() would restart a countdown the caller meant to abandon, and after the timer finishes the flag must not linger either. Calling pause() twice is harmless because the second call sees running false. Calling resume() without a pause does nothing. The TextView keeps showing the last value during the pause, which matches what the user saw when it stopped.

With the new lines, the same 3-second countdown paused at 1.6 seconds shows 2 and stores a remainder of 400 ms. After resume(), the next tick fires 400 ms later, shows 1, and the following tick a second after that brings the count to 0 with running true. timerFinished(true) then notifies the activity. Total counting time is 1.6 + 0.4 + 1.0 = 3.0 seconds. Now take a pause 300 ms before the final tick, with 1 shown. resume() schedules the tick 300 ms out, the count drops to 0 and the activity is notified without a further full second.

Only this class changes. The constructor, start(), stop(), isRunning() and the callback interface keep their signatures and meaning, so the recording screen compiles and behaves as before. The new public members are pause(), resume() and isPaused(), plus an import of SystemClock. The class comment at the top describes only start() and stop(), so it needs a sentence about pausing. The comment in start() about running being set after posting stays accurate.

A test, probably with a Robolectric scheduler controlling the main looper, should pin down several things. First, pausing and resuming does not lengthen the total countdown. Second, timerFinished on the activity is called exactly once and only after the full remaining time. Third, nothing fires while paused, however long the clock advances. Fourth, resume() after stop() does nothing.

@@ -2,12 +2,14 @@
  * Counts down whole seconds on a Handler, showing each remaining value in a TextView of the given
  * activity and notifying that activity, which must implement TDTimerCallback, when the count
  * reaches zero. start() posts a runnable that reschedules itself every second, and stop() removes
- * it.
+ * it. pause() suspends the countdown and remembers how much of the current second was left, so
+ * that resume() continues exactly where it stopped.
  */
 package com.evteto.timer;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     private Handler handler;
     private Runnable countdownRunnable;
     private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Uptime, in milliseconds, at which the pending tick is due.
+     */
+    private long nextTickUptime;
+    /**
+     * Milliseconds that were left of the current tick when the timer was paused.
+     */
+    private long remainingTickMillis;
     private TDTimerCallback mCallback;
 
     public TDSecondCountDownTimer (Activity activity, long seconds, @IdRes int textViewID) {
@@ -55,7 +66,7 @@
                 seconds--;
                 if (running && seconds > 0) {
                     textView.setText(String.valueOf(seconds));
-                    handler.postDelayed(this, SECOND_IN_MILLIS);
+                    scheduleTick(SECOND_IN_MILLIS);
                 } else {
                     timerFinished(running);
                 }
@@ -66,14 +77,47 @@
     public void start () {
         // The first decrement happens one second after this call; running is set right after
         // posting, before that tick can run on the handler's thread.
-        handler.postDelayed(countdownRunnable, SECOND_IN_MILLIS);
+        scheduleTick(SECOND_IN_MILLIS);
         running = true;
+        paused = false;
         Crashlytics.getInstance().core.log(Log.INFO, "TDSecondCountDownTimer", "starting");
+    }
+
+    public void pause () {
+        if (!running) {
+            return;
+        }
+        Crashlytics.getInstance().core.log(Log.INFO, "TDSecondCountDownTimer", "pausing");
+        // Keep what is left of the current second so resume() does not restart it from scratch.
+        remainingTickMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(countdownRunnable);
+        running = false;
+        paused = true;
+    }
+
+    public void resume () {
+        if (!paused) {
+            return;
+        }
+        Crashlytics.getInstance().core.log(Log.INFO, "TDSecondCountDownTimer", "resuming");
+        paused = false;
+        scheduleTick(remainingTickMillis);
+        running = true;
+    }
+
+    public boolean isPaused () {
+        return paused;
+    }
+
+    private void scheduleTick (long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdownRunnable, nextTickUptime);
     }
 
     public void stop () {
         Crashlytics.getInstance().core.log(Log.INFO, "TDSecondCountDownTimer", "stopping");
         running = false;
+        paused = false;
         handler.removeCallbacks(countdownRunnable);
     }
 
